When a page request fails, the error text only replaces the list's empty-view text. If the list already shows records, for example after a failed load-more or refresh, that text never appears and the user gets no feedback. The error text also stays in place after later successful replies. Failures should be visible whether or not the list has rows. After a successful reply, an empty list should again say there is no data.

Today a reply with `msg.arg1` equal to 2 builds `str` from `msg.obj`, or uses "数据错误" when there is no message, and passes it to `crfv.setEmptyView(str)`. That is the only feedback. An empty view only shows while the adapter has no rows. So the text is effectively lost whenever `listBeans` already holds records. That covers a failed load-more on page 2 or later, and a failed pull-to-refresh over an existing list. `crfv.complete()` still stops the spinner, so from the user's side the gesture just ends with no sign that it failed.

There is a second, smaller flaw. The success branch never touches the empty view. Once a failure has replaced the text, it stays for the rest of the screen's life. Suppose the list is empty and a request fails with "网络异常". The user then refreshes, and the refresh succeeds with an empty `getList()`. The screen still shows "网络异常" instead of the "暂无数据" that `initView` sets up.

The fix follows from these two cases. In the failure branch, I keep using the empty view when `listBeans` is empty, because that is where the user is looking and the current behaviour is right there. When the list has rows, I show the same `str` as a short `Toast`. That is the plain platform way to report a transient problem over content that should stay on screen. I considered clearing the list so the empty view becomes visible, but that throws away data the user already has because one page failed. In the success branch, once `msg.obj` is known to be non-null, I reset the empty view to "暂无数据" before the list is rebuilt. A success without a body still returns early and changes nothing, which matches the existing comment that it leaves `pageNum` alone.

Two examples. First, the list holds 6 records and a load-more fails with `msg.obj` "网络异常". Today the empty view text becomes "网络异常" and nothing is visible. With the change, a toast shows "网络异常", the list and `pageNum` stay as they were, and the empty view text is untouched. Second, an empty list fails with `msg.obj` null, so the empty view says "数据错误". A later refresh then returns an entity with an empty list. Today the screen keeps saying "数据错误". With the change, it says "暂无数据". The text set in `initView` is duplicated as a literal in the success branch. I accept that to keep the change local, and the comment next to it says why.

`Toast` needs an import of `android.widget.Toast`. The handler runs `getWelfareChangeRecordResult` on the activity, so `this` is a valid context there. The comment above the failure branch has to be rewritten, because it currently says the text always becomes the empty-view text. A test should cover three things. A failure with an empty list sets the empty view and shows no toast. A failure with a non-empty list shows a toast with the message and leaves the list size and `pageNum` unchanged. A success after a failure restores "暂无数据".

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbelor.R;
 import com.zenbelor.adapter.AdapterWelfareChangeRecord;
@@ -167,6 +168,9 @@
                 if (msg.obj == null) {
                     return;
                 }
+                // A reply with a body clears any earlier failure text, so an empty result shows
+                // the normal empty-view text again.
+                crfv.setEmptyView("暂无数据");
                 // Page 1 replaces the list, whether it came from the first load or a refresh;
                 // later pages append to it.
                 if (pageNum == 1) {
@@ -185,14 +189,19 @@
                 break;
             case 2:
                 String str;
-                // On failure, the message text becomes the empty-view text, or a fallback when
-                // there is no message; pageNum is unchanged.
+                // On failure, the message text, or a fallback when there is no message, becomes
+                // the empty-view text while the list is empty; over existing rows it is shown as a
+                // toast instead, since the empty view is hidden. pageNum is unchanged.
                 if (msg.obj == null) {
                     str = "数据错误";
                 } else {
                     str = msg.obj.toString();
                 }
-                crfv.setEmptyView(str);
+                if (listBeans.isEmpty()) {
+                    crfv.setEmptyView(str);
+                } else {
+                    Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
